The camera colour picker assumes every preview frame is NV21. It only reads the preview size from the camera and never checks the preview format. If a camera is configured for YV12, which every camera must support and which some devices prefer, the picker reads chroma bytes from the wrong places and reports wrong colours. Formats it cannot decode are misread the same way. The picker should honour the camera's configured preview format. It should give correct centre colours for both NV21 and YV12, and report nothing, with a warning in the log, for formats it cannot read.

Today the preview takes only the preview size from `camera.getParameters()` in its constructor. Every frame that reaches `onPreviewFrame` is checked against `mPreviewWidth * mPreviewHeight * 3 / 2` and handed to `centreColor`. That method addresses the chroma as NV21: one interleaved V,U pair per 2x2 block, starting at `width * height`, with rows of exactly `width` bytes. The class comment states this assumption, but nothing enforces it. The format the camera actually delivers is whatever `Camera.Parameters.getPreviewFormat()` says, and the preview never asks.

YV12 is the obvious second format to support. The platform guarantees every camera accepts it, and it is the other planar YUV 4:2:0 layout a caller is likely to choose. Its layout is documented for `setPreviewFormat`. The Y rows are padded to a stride rounded up to 16 bytes. After the Y plane comes a whole V plane and then a whole U plane. Each of those has one byte per 2x2 block and a row stride of half the Y stride, rounded up again to 16. So the V and U samples are not interleaved, and the row length differs from `width` whenever the width is not a multiple of 16 or its half is not.

Here is a concrete case: a 176x144 preview in YV12. The Y stride is 176 and the chroma stride is 96, because 88 rounds up to 96. The frame is 176*144 + 96*72*2 = 39168 bytes, which passes the present length check of 38016. For the first pixel of the centre square, at (86, 70), the present code looks at 25344 + 35*176 + 43*2 = 31590. That lands inside the V plane, but at row 65 of it rather than row 35. The following byte, which it takes as U, is another V sample. The reported colour therefore has no real relation to what is under the ring. For the same pixel, the YV12 layout puts V at 25344 + 35*96 + 43 = 28747 and U at 32256 + 3403 = 35659. Those are the bytes the new code reads.

For a 640x480 preview the two layouts happen to be the same size: NV21 is 460800 bytes, and YV12 is 640*480 + 320*240*2, also 460800. So the present length check cannot tell the formats apart. It would pass a YV12 frame straight into the NV21 decoder. The frame's byte count cannot be relied on; the format has to come from the parameters.

I read the format once in the constructor, next to the size, and keep it in a final field `mPreviewFormat`. The comment already says the owner must have configured the camera before building the view, so size and format are read at the same moment and share that contract. I also hold the parameters in a local so `getParameters()` is not called twice. I considered reading the format per frame, but `getParameters()` is expensive and the format cannot change under a running preview without the owner restarting it. I also considered letting the owner pass the format in, but that would change the constructor both fragments call. Reading it from the camera keeps them compiling and behaving as today.

For the decoding, I don't want two copies of the sampling loop, the averaging and the conversion constants. The loop is the same for both formats. Only the way a pixel maps to its Y, V and U bytes differs. So I generalise the loop into a private `centreColor` overload. It takes a Y row stride, the base offsets of the V and U samples, a chroma row stride, and the step between horizontally adjacent chroma blocks.

NV21 is then the case of Y stride `width`, V base `width * height`, U base one byte later, chroma stride `width` and step 2. Plugging those in gives exactly the present expression: `width * height + (y / 2) * width + (x / 2) * 2` for V, and that plus one for U. The NV21 colours are therefore unchanged byte for byte. The package-private `centreColor(byte[], int, int)` keeps its signature and its meaning, now delegating. Anything that already calls it, tests included, is unaffected.

YV12 gets its own package-private `centreColorYv12` with the same shape. It works out the strides and the plane bases and passes step 1. The stride rounding lives in small helpers, so the length calculation and the decoder cannot disagree about it.

The length check moves into a `frameLength(format, width, height)` helper. For NV21 it returns the same `width * height * 3 / 2` as today. For YV12 it returns `yStride * height + uvStride * (height / 2) * 2`. For anything else it returns -1. `onPreviewFrame` drops a frame when the data is null, when the length is -1, or when the data is shorter than the length. Requiring at least the full YV12 length guarantees that the largest index the loop touches, in the U plane, exists.

Unsupported formats are the one behavioural difference a caller could notice. NV16, YUY2, RGB_565 or JPEG frames used to go through the NV21 decoder, or were dropped by the length check when they happened to be shorter. Now they never produce a colour. I prefer silence to a confidently wrong swatch. To keep the silence from being a mystery, the constructor logs a warning under the existing tag when the configured format has no frame length. It logs once, not per frame, because per-frame logging at preview rate would flood the log. Both fragments most likely leave the format at its NV21 default, so they keep getting exactly the colours they get today.

Edge cases. Odd heights are not a real concern, since the platform's own YV12 formula also uses `height / 2` and preview sizes are even. Small previews are still clamped by the existing `left`, `top`, `right` and `bottom` logic, which is shared by both formats. Widths that are already multiples of 32, like 640, make the YV12 strides equal to `width` and `width / 2`. The only difference from NV21 is then the planar chroma arrangement, which the step and the separate bases handle. The main-thread posting, the listener contract and the conversion formula all stay as they are.

The class comment has to stop saying the frames are NV21. It will say that the camera must have its preview size and format set, that NV21 and YV12 are read, and that other formats report no colour. The NV21 method keeps its own comment, and the new YV12 method and the general sampler each describe the layout they assume. An `ImageFormat` import is needed for the constants.

A test should build a synthetic 176x144 YV12 frame with a known Y, V and U value in the centre blocks and distinct values elsewhere in each plane, and check that `centreColorYv12` returns the expected RGB. It should check that `centreColor` on an NV21 frame gives the same value as before. It should pin `frameLength` at 38016 for NV21 and 39168 for YV12 at 176x144, both at 460800 for 640x480, and -1 for an unsupported format such as RGB_565.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,9 +14,10 @@
 
 /**
  * Preview of an opened camera that reports the colour at the centre of each preview frame, the
- * spot under the pickers' pointer ring. The camera must already have its preview size set; the
- * frames are NV21 (the camera's default preview format). The colour is the average over a square
- * of SAMPLE_SIZE x SAMPLE_SIZE pixels at the frame's centre, each pixel converted with
+ * spot under the pickers' pointer ring. The camera must already have its preview size and format
+ * set; frames in NV21 (the camera's default preview format) or YV12 are read, frames in any other
+ * format report no colour. The colour is the average over a square of SAMPLE_SIZE x SAMPLE_SIZE
+ * pixels at the frame's centre, each pixel converted with
  * R = Y + 1.402 (V - 128), G = Y - 0.344 (U - 128) - 0.714 (V - 128), B = Y + 1.772 (U - 128),
  * rounded and kept within 0..255. The owner stops the preview and releases the camera.
  */
@@ -26,6 +28,7 @@
     private final Camera mCamera;
     private final int mPreviewWidth;
     private final int mPreviewHeight;
+    private final int mPreviewFormat;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnColorSelectedListener mOnColorSelectedListener;
 
@@ -39,9 +42,14 @@
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        mPreviewFormat = parameters.getPreviewFormat();
+        if (frameLength(mPreviewFormat, mPreviewWidth, mPreviewHeight) < 0) {
+            Log.w(TAG, "preview format " + mPreviewFormat + " not supported, no colour is reported");
+        }
         getHolder().addCallback(this);
         // Frames are heard from now on; the preview itself starts once the surface exists.
         mCamera.setPreviewCallback(this);
@@ -73,10 +81,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || data.length < mPreviewWidth * mPreviewHeight * 3 / 2) {
+        int frameLength = frameLength(mPreviewFormat, mPreviewWidth, mPreviewHeight);
+        if (data == null || frameLength < 0 || data.length < frameLength) {
             return;
         }
-        int color = centreColor(data, mPreviewWidth, mPreviewHeight);
+        int color = mPreviewFormat == ImageFormat.YV12
+                ? centreColorYv12(data, mPreviewWidth, mPreviewHeight)
+                : centreColor(data, mPreviewWidth, mPreviewHeight);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             report(color);
         } else {
@@ -95,6 +106,30 @@
      * V,U pair for each 2x2 block of pixels.
      */
     static int centreColor(byte[] nv21, int width, int height) {
+        int chroma = width * height;
+        return centreColor(nv21, width, height, width, chroma, chroma + 1, width, 2);
+    }
+
+    /**
+     * Average colour of the centre square of a YV12 frame: a Y plane whose rows are padded to a
+     * multiple of 16 bytes, then a V plane and a U plane of one byte per 2x2 block of pixels,
+     * each with rows of half the Y row length padded again to a multiple of 16 bytes.
+     */
+    static int centreColorYv12(byte[] yv12, int width, int height) {
+        int yStride = yv12YStride(width);
+        int uvStride = yv12UvStride(yStride);
+        int vBase = yStride * height;
+        int uBase = vBase + uvStride * (height / 2);
+        return centreColor(yv12, width, height, yStride, vBase, uBase, uvStride, 1);
+    }
+
+    /**
+     * Average colour of the centre square of a frame with a Y plane of yStride bytes per row and
+     * one V and one U sample per 2x2 block of pixels, found at vBase and uBase plus the block's
+     * row times uvStride plus its column times uvStep.
+     */
+    private static int centreColor(byte[] frame, int width, int height, int yStride, int vBase,
+            int uBase, int uvStride, int uvStep) {
         int half = SAMPLE_SIZE / 2;
         int left = Math.max(0, width / 2 - half);
         int top = Math.max(0, height / 2 - half);
@@ -106,10 +141,10 @@
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                int lum = nv21[y * width + x] & 0xff;
-                int uv = width * height + (y / 2) * width + (x / 2) * 2;
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
+                int lum = frame[y * yStride + x] & 0xff;
+                int block = (y / 2) * uvStride + (x / 2) * uvStep;
+                int v = (frame[vBase + block] & 0xff) - 128;
+                int u = (frame[uBase + block] & 0xff) - 128;
                 sumR += clamp(Math.round(lum + 1.402f * v));
                 sumG += clamp(Math.round(lum - 0.344f * u - 0.714f * v));
                 sumB += clamp(Math.round(lum + 1.772f * u));
@@ -119,6 +154,33 @@
         return Color.rgb(sumR / count, sumG / count, sumB / count);
     }
 
+    /**
+     * Bytes in one preview frame of the given format and size, or -1 for a format whose colours
+     * are not read.
+     */
+    static int frameLength(int format, int width, int height) {
+        if (format == ImageFormat.NV21) {
+            return width * height * 3 / 2;
+        }
+        if (format == ImageFormat.YV12) {
+            int yStride = yv12YStride(width);
+            return yStride * height + yv12UvStride(yStride) * (height / 2) * 2;
+        }
+        return -1;
+    }
+
+    private static int yv12YStride(int width) {
+        return align16(width);
+    }
+
+    private static int yv12UvStride(int yStride) {
+        return align16(yStride / 2);
+    }
+
+    private static int align16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
